Calling discover for a VRP whose discovery is already in progress does nothing except log an error. Whatever prompted that call may have changed after the running discovery read its data, so the change goes unnoticed until something else triggers discovery. A request that arrives during a run should be honoured by one further run after the current one ends, however many such requests come in. A request that arrives while a run is still waiting to start needs nothing extra. Neither case should be logged as an error, and the log should say which applied.

The weakness sits in discover. It builds a VrpEvent from the id, asks queuedEvents whether an equal key is present, and if so logs "Discovery already running for VRP instance " plus the id at error level and returns. The map entry exists from submission until the task's finally block removes it, so one check covers two different situations: a task still waiting for the worker thread, and a task already inside worker.doWork.

For the waiting task, dropping the second request is harmless. The work has not begun, so when it does begin it looks at the state as it is then, including whatever caused the second request. For the running task it is not harmless. doWork has probably already read some of what it needs, and a change made after that read is in neither this run nor any queued one.

The callers make this matter. ResiliencyService calls discover with a VRP id or an enterprise id, and since the method is void it never learns that its request went nowhere. The only trace is the log line. So the remedy belongs in this class, which alone knows whether a run is waiting or under way.

The first thing I need is that distinction. I add a second map, runningEvents, from event to Boolean. A task puts its event there with FALSE before it calls the worker, and the value becomes TRUE when someone asks for another run. Presence means running and the value means a follow-up is wanted, so one structure carries both facts and there is no separate pair of sets to keep in step.

An obvious alternative is to let discover always submit a new task when one is running. That gives up the rule of one task per equal event, and a burst of calls would line up just as many runs on the single worker thread named in the header comment. A flag collapses the burst: the first request sets TRUE, the later ones set TRUE again, and one follow-up serves them all, because it starts after every one of them was made.

Another alternative is to make process behave the same way. I leave its contract alone. Its comment promises that a second call with an equal event gets the existing Future back, and a caller holding that Future probably treats it as the answer to its request. The only thing that changes there is that the logging and submission move into submitTask, because three places now need them. The message text stays, including its "process() - " prefix.

Timing is the delicate part. Suppose the end of a run first cleared the running mark and then removed the queue entry as two steps. A discover call falling between them would find an entry that is not running, take it for a waiting task, and lose the request in exactly the way I am trying to prevent. So the end of a run does both inside a single queuedEvents.compute call, and discover does its whole decision inside compute on the same key. ConcurrentHashMap runs those atomically per key, so a request lands either before the end of the run, and sets the flag, or after it, and finds the entry gone or already replaced.

The start of a run needs no such lock. The task puts its mark before doWork. If discover looks just before the mark appears, it treats the task as waiting, and that is right because the work is still to come. If it looks just after the mark but before doWork reads anything, it asks for a run that was not strictly needed. That costs one redundant discovery and never loses one.

Take discover("vrp-1") called once, and then twice more while the first run is inside doWork. Under the present lines containsKey returns true both times, two error lines are logged, the run ends, the entry is removed and nothing else happens. Under the new lines the first of the two calls turns the value from FALSE to TRUE, the second leaves it TRUE, and each logs that another run will follow. When the run ends, finishRun sees TRUE and puts a freshly submitted Future in place of the old one. In total there are two runs, the second starting after both late requests.

Now take discover("vrp-2") called twice while another task occupies the worker thread. The second call finds an entry but no mark, so replace returns null. It logs that discovery is already queued, and one run serves both calls. Today this also gives one run, but with an error line claiming that discovery is already running. I move both messages to info, since in neither case does the request go unanswered. Anyone matching on the old text in the logs will notice that.

Failure of the first run does not affect the follow-up. The catch block still logs and rethrows, so that run's Future completes exceptionally, and finally then calls finishRun whatever the outcome. The same holds when the feature toggle is off: the task returns its event without calling the worker, and a follow-up would do the same or, if the toggle has been switched on meanwhile, do the real work.

Submitting from inside a finally block brings one new risk. If the executor has stopped accepting tasks by the time the run ends, submit throws RejectedExecutionException, and letting that escape would replace the run's own result or exception. finishRun catches it, logs it, and returns null from compute, which frees the entry just as an ordinary end does. In discover I do not catch it, because there a rejection already reaches the caller through process.

shutdown needs care as well. It empties queuedEvents while a task may still be running, and its comment notes that such tasks are not cancelled. When that task ends, compute passes a null Future, and finishRun takes this as a sign not to queue anything. I also reset the flags to FALSE, so that an old request cannot attach itself to an entry made later. I do not remove the marks themselves, because the task really is still running.

A test should hold the worker on a latch, call discover several times for the same id, release it, and check that doWork is called exactly twice. Further cases should check that two calls before the start give one run, that a throwing first run is still followed by the second, that no follow-up runs after shutdown, and that the same id can be discovered again once everything has finished. The last one guards against an entry left behind, which would block that VRP for good.

@@ -1,7 +1,8 @@
 /*
  * Queues VRP discovery requests onto one named worker thread and keeps at most one pending or
  * running task per equal VrpEvent. process() submits through the completion service, and the map
- * entry is dropped when the task ends, so the same event can be queued again later.
+ * entry is dropped when the task ends, so the same event can be queued again later. A discover()
+ * call made while its event is running leads to one follow-up run once that task ends.
  * getEventsToRegister() supplies the periodic trigger event, and discover() builds an event for a
  * single VRP id.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -48,9 +50,17 @@
 
 	/**
 	 * Keyed by VrpEvent equality, each value is the Future of the submitted task; the task removes
-	 * its own entry in finally, and shutdown() clears whatever is left.
+	 * its own entry in finally, or replaces it with its follow-up run, and shutdown() clears
+	 * whatever is left.
 	 */
 	private ConcurrentHashMap<VrpEvent, Future<VrpEvent>> queuedEvents = new ConcurrentHashMap<>();
+
+	/**
+	 * Events whose task has started and not yet ended. The value is TRUE once another discovery has
+	 * been requested during the run. Apart from the start of a task and shutdown(), it is changed
+	 * only inside queuedEvents.compute(), which keeps the two maps in step.
+	 */
+	private ConcurrentHashMap<VrpEvent, Boolean> runningEvents = new ConcurrentHashMap<>();
 	
 	@Autowired
 	VrpDiscoveryWorker worker;
@@ -78,13 +88,7 @@
 		// computeIfAbsent makes check-and-submit one atomic step: a second call with an equal
 		// event while the first is queued or running gets the existing Future back instead of
 		// submitting a new task.
-		return queuedEvents.computeIfAbsent(event,
-				e -> {
-					// queue event to processor
-					LOGGER.info("process() - Discovery request queued for the server: " + e);
-					return executorCompletionService.submit(
-							createCallableTask(event));
-				});
+		return queuedEvents.computeIfAbsent(event, this::submitTask);
 	}	
 
 	public List<Event> getEventsToRegister() {
@@ -99,11 +103,24 @@
 				new PeriodicTrigger(frequency, TimeUnit.MINUTES)));
 	}
 
+	/**
+	 * Submits a task for the event. The caller stores the returned Future in queuedEvents.
+	 */
+	private Future<VrpEvent> submitTask(VrpEvent event) {
+		// queue event to processor
+		LOGGER.info("process() - Discovery request queued for the server: " + event);
+		return executorCompletionService.submit(
+				createCallableTask(event));
+	}
+
 	private Callable<VrpEvent> createCallableTask(VrpEvent event) {
 		return () -> {
 			try {
-				// When the toggle is off, the task still returns the event and still frees its map
-				// entry.
+				// Marked before any work is done: a request that does not see the mark yet is
+				// still covered by this run.
+				runningEvents.put(event, Boolean.FALSE);
+				// When the toggle is off, the task still returns the event and still ends through
+				// finishRun().
 				if(featureToggle.isFeatureEnabled(1)) {
 					LOGGER.info("Processing discovery event..");				
 					worker.doWork(event.getVrpId());
@@ -112,29 +129,58 @@
 			} catch (Exception e) {
 				LOGGER.error("Error while VRP discovery ", e);
 				// Rethrowing makes the Future complete exceptionally, and finally still removes
-				// the entry so a retry can be queued.
+				// the entry so a retry can be queued, or queues the follow-up run itself.
 				throw e;
 			} finally {
-				LOGGER.debug("Removing queued event: " + event);
-				queuedEvents.remove(event);
+				finishRun(event);
 			}
 		};
 	}
 
 	/**
-	 * Initializing VRP discovery for registered server
+	 * Ends a run: removes the map entry, or replaces it with one follow-up run if discovery of the
+	 * same event was requested in the meantime.
+	 */
+	private void finishRun(VrpEvent event) {
+		queuedEvents.compute(event, (e, future) -> {
+			boolean rerun = Boolean.TRUE.equals(runningEvents.remove(e));
+			// No Future here means that shutdown() has cleared the entry, so nothing may follow.
+			if (!rerun || future == null) {
+				LOGGER.debug("Removing queued event: " + e);
+				return null;
+			}
+			try {
+				return submitTask(e);
+			} catch (RejectedExecutionException ex) {
+				// Must not hide the outcome of the run that is ending.
+				LOGGER.error("Follow-up discovery rejected for the server: " + e, ex);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Initializing VRP discovery for registered server. Requests made while a discovery of the same
+	 * VRP is running are honoured by one further run after it ends.
 	 *
 	 * @param id ID
 	 */
 	public void discover(String id) {
-		VrpEvent event = new VrpEvent(id);
-		// This returns early with only an error log; process() would otherwise hand back the
-		// existing Future.
-		if (queuedEvents.containsKey(event)) {
-			LOGGER.error("Discovery already running for VRP instance " + id);
-			return;
-		}
-		process(event);
+		// compute makes the whole decision one atomic step, so a request cannot get lost while
+		// finishRun() is ending the current run.
+		queuedEvents.compute(new VrpEvent(id), (event, future) -> {
+			if (future == null) {
+				return submitTask(event);
+			}
+			if (runningEvents.replace(event, Boolean.TRUE) != null) {
+				LOGGER.info("Discovery running for VRP instance " + id +
+						", another run will follow");
+			} else {
+				// The queued task has not started, so it covers this request as well.
+				LOGGER.info("Discovery already queued for VRP instance " + id);
+			}
+			return future;
+		});
 	}
 	
 	@Override
@@ -145,5 +191,7 @@
 		// Clearing only forgets the Futures; it does not cancel tasks already given to the
 		// executor.
 		queuedEvents.clear();
+		// Forget requested follow-up runs too; the marks go when the running task ends.
+		runningEvents.replaceAll((event, rerun) -> Boolean.FALSE);
 	}
 }
